A screen that wants to show who has signed in to the class can only learn about the most recent person. Each c3012 replaces the one before it, so a screen that opens late, or is in the background while several students sign in, loses everyone but the last. Nothing ties those people to the c3010 sign-in they answered either. Make the handler offer an observable, read-only view of the current sign-in together with everyone who has signed in to it so far, without duplicates, starting afresh with each new sign-in. What existing observers receive must stay the same.

The handler sets the payload of a c3010 on `signInCmdLiveData` and the payload of a c3012 on `signInUserCmdLiveData`. A `MutableLiveData` holds one value, and `setValue` overwrites it. That suits the sign-in itself, because only the latest one matters. It does not suit the people who sign in, because each c3012 carries one more piece of a growing list, and the list as a whole is never held anywhere in these lines.

The loss shows in two ordinary situations. An observer whose lifecycle is stopped is not called for each value; when it becomes active again it gets only the latest one. An observer that is registered after the sign-ins have arrived is in the same position. View models fetch this handler from the manager and can do so at any time, so a screen joining halfway through a sign-in is realistic. Such a screen cannot rebuild the list from what the handler holds.

Take the messages `c[3010,{"id":7}]`, `c[3012,{"uid":1}]` and `c[3012,{"uid":2}]`, followed by a screen that starts observing. Today it finds `{"id":7}` on one LiveData and `{"uid":2}` on the other, and `{"uid":1}` is gone. With the change it also finds a `SignInRoster` whose `signIn` is `{"id":7}` and whose `users` are both payloads, in the order they arrived. If `c[3010,{"id":8}]` comes next, the roster becomes `{"id":8}` with an empty list.

I could turn `signInUserCmdLiveData` itself into a LiveData of a list, but that would change its type and meaning for anyone who observes it now. Letting each view model collect the users does not help either, since a view model created late has already missed them. The handler is the one place that takes every command as it arrives, so the accumulation belongs here, next to the two existing LiveData. I expose it as a plain `LiveData` over a private `MutableLiveData`, because the handler reads the current roster back in order to extend it, and an outside write would corrupt that state.

Keeping the sign-in and its users in one value matters as well. With two separate LiveData, an observer could combine the new sign-in with the previous sign-in's users for a moment. I also update the roster before setting the existing LiveData, so an observer of `signInCmdLiveData` or `signInUserCmdLiveData` that looks at the roster already finds it up to date. Every update creates a new list, so a roster that a screen already holds never changes underneath it.

There are a few edge cases. If a c3012 arrives before any c3010, I still keep the user, in a roster whose `signIn` is null. If `c[3012,{"uid":2}]` is sent twice, the roster keeps one entry and does not notify again, while `signInUserCmdLiveData` is still set both times as it is today. Duplicates are recognised by comparing the `JsonElement` payloads, so the same person sent with a different payload, such as a new timestamp, would count twice. I leave the payloads unparsed, because the existing LiveData treat them that way too, and picking out an identifier would mean guessing at their fields.

Every c3010 starts an empty roster, even if its payload equals the previous one. Treating an equal payload as a repeat would be risky, because two separate sign-ins could carry the same content, and the second would then open with the first one's users. One thing still has to be checked against the server: whether a c3010 is also sent when a sign-in closes. If it is, the list would empty at that moment.

A test should feed `handle` the sequence above and check the roster after each message, including the reset on the second c3010. It should also cover a repeated c3012, a c3012 that comes first, and a roster obtained earlier that stays unchanged when another user is added. Finally, it should confirm that `signInCmdLiveData` and `signInUserCmdLiveData` still receive every payload, the repeated one included.

@@ -1,5 +1,6 @@
 package cn.briretix.yxt.fastlive.websocket.cmd
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cn.briretix.yxt.fastlive.websocket.WebSocketManager
 import cn.briretix.yxt.fastlive.websocket.cmd.model.C13Model
@@ -34,6 +35,14 @@
     val signInUserCmdLiveData = MutableLiveData<JsonElement>()
     val classQuizCmdLiveData = MutableLiveData<JsonElement>()
 
+    private val signInRoster = MutableLiveData<SignInRoster>()
+
+    /**
+     * The current sign-in with everyone who signed in to it so far, for screens that open late or
+     * were in the background; each c3010 starts it afresh.
+     */
+    val signInRosterLiveData: LiveData<SignInRoster> = signInRoster
+
     private val gson = Gson()
 
     /** Asks for the room's viewers (answered with c3004). */
@@ -62,10 +71,38 @@
             3006 -> c3006CmdLiveData.setValue(C3006Model(cmd[1].asInt))
             199 -> c199CmdLiveData.setValue(C199Model(cmd[1].asBoolean))
             13 -> c13CmdLiveData.setValue(C13Model(cmd[1].asLong))
-            3010 -> signInCmdLiveData.setValue(cmd[1])
-            3012 -> signInUserCmdLiveData.setValue(cmd[1])
+            3010 -> {
+                startSignInRoster(cmd[1])
+                signInCmdLiveData.setValue(cmd[1])
+            }
+            3012 -> {
+                addToSignInRoster(cmd[1])
+                signInUserCmdLiveData.setValue(cmd[1])
+            }
             3020 -> classQuizCmdLiveData.setValue(cmd[1])
         }
         return true
     }
+
+    private fun startSignInRoster(signIn: JsonElement) {
+        signInRoster.setValue(SignInRoster(signIn, emptyList()))
+    }
+
+    /** Adds who signed in to the current sign-in; the same payload sent again changes nothing. */
+    private fun addToSignInRoster(user: JsonElement) {
+        val roster = signInRoster.value ?: SignInRoster(null, emptyList())
+        if (user in roster.users) {
+            return
+        }
+        signInRoster.setValue(roster.copy(users = roster.users + user))
+    }
+
+    /**
+     * A sign-in (c3010) and those who signed in to it (c3012), in the order they came.
+     * [signIn] is null when users came before any sign-in.
+     */
+    data class SignInRoster(
+        val signIn: JsonElement?,
+        val users: List<JsonElement>
+    )
 }
